The shared helpers for the local panel tests can only deal with one station. Storing a station always starts from an empty set, and both connecting with a password and opening the station screen always act on the first card. So no test can cover a home screen with two stations, where the wrong card could be used. Tests should be able to store further stations, pick which card to connect or open, and read what a card shows to tell them apart. A missing card should fail with a clear assertion. Existing single-station tests must keep working unchanged.

The one-station limit comes from two independent places. On the storage side, station gets its dao from clearStations, so every call wipes the table before it creates its row. On the screen side, password and tab both take the first RecyclerView in the decor view and go straight to getChildAt(0). Lifting only one of these would not help: a second stored station would have a card that no helper can tap, and a card argument would have nothing to point at.

Take a test that stores "Casa" and then "Cerca". Today the second call to station clears the first, so only "Cerca" is left when the home screen opens, and its card is the only child. With the new lines the test calls station for "Casa" and addStation for "Cerca", and both rows are stored. Calling station twice still leaves just "Cerca", which matters because tests rely on it to begin from a known state.

I keep station as the entry point that clears and move the filling in of the row to addStation, which asks DatabaseHelper for the dao directly. A boolean on station saying whether to clear would also work, but a bare true or false at the call reads badly, and every present call would need it or an overload anyway. Two names say what happens, and the fields of the row are still set in one place, so the two kinds of station cannot drift apart.

For the cards I add overloads of password and tab that take a position, and let the existing forms pass 0. The tests call password(home, "1234", ...) and tab(home) in several places, and those calls have to compile and tap the same card as now. Choosing by place name would read more nicely, but it ties the lookup to how the card renders that name, which still has to be checked. A position only rests on the list itself.

Simply swapping getChildAt(0) for getChildAt(position) would be a trap. getChildAt counts the children that are laid out, not the entries of the adapter. On a small test screen the second card may lie below the visible part and have no child at all. And once the list has scrolled, child 0 may be the second station. So card asks findViewHolderForAdapterPosition, and when that entry exists in the adapter but has no holder yet, it calls scrollToPosition and lets the wait go round again. For position 0 on a list that is not scrolled, this is the same view as getChildAt(0).

The lookup has to stay inside the wait, not be done once before it. The comment in password already says that the home screen may rebuild its list after a refused connection, and findViewHolderForAdapterPosition returns null while a changed data set waits for its layout. Polling covers both cases. It also covers a home screen whose list is not there yet, which password checks for today and tab does not: tab calls get(0) on the found views without looking whether there are any.

A wait that runs out is also handled poorly now. password and tab both ignore the result of the Steps.until that waits for a card. With no card after 30000 in password, the code goes on to getChildAt(0), gets null and dies with a NullPointerException on findViewById, or with an index error if there is no list at all. With the new lines the same situation gives an AssertionError reading "no station card 0", and asking for position 1 with one station stored gives "no station card 1". I keep the waits as they are, 30000 for password and 10000 for tab. The later wait for the partition list in tab still ignores its result, since failing there would change what a test with an empty list gets.

The order of the cards is the one thing I cannot settle from here. It is probably the order in which the stations are stored, but that is up to the home screen. A test should not have to trust it, so texts returns what the card at a position shows. It takes only views that are VISIBLE, the same rule column applies to its rows. A test can then assert that the card at position 1 mentions "Cerca" before tapping it, provided the card shows the place name as stored.

One thing for whoever writes the first test with two stations: the outcome passed to password has to be specific to the second one. Present tests often wait for CommunicationManager.getInstance().isConnected(), and that may already be true from the first station, in which case the call would return before anything happens. This is a matter of choosing the condition, so the helper itself needs nothing for it.

What such a test should pin down is that both stations have a card, that the password given for position 1 reaches the second panel and not the first, and that tab with position 1 opens that station. Going back to position 0 afterwards is worth including, because it exercises the scroll in the other direction. The class comment speaks of a single stored station, so it changes along with the helpers.

@@ -10,7 +10,7 @@
 import br.com.brisaro.am.iot.Steps;
 import br.com.brisaro.am.iot.utils.PreferencesManager;
 
-/** Shared by the local panel tests: a station stored, connecting to it with its password, its screen and its lists. */
+/** Shared by the local panel tests: stations stored, connecting to one with its password, its screen and its lists. */
 final class Screens {
     private Screens() {
     }
@@ -25,9 +25,15 @@
         return dao;
     }
 
-    /** A local direct station of the signed-in account, as the add form stores it. */
+    /** A local direct station of the signed-in account, as the add form stores it: the only one stored. */
     static br.com.brisaro.am.iot.domain.AlarmStation station(String name, String model, int port) throws Exception {
-        br.com.brisaro.am.iot.dao.AlarmStationDao dao = clearStations();
+        clearStations();
+        return addStation(name, model, port);
+    }
+
+    /** One more such station, next to those already stored. */
+    static br.com.brisaro.am.iot.domain.AlarmStation addStation(String name, String model, int port) throws Exception {
+        br.com.brisaro.am.iot.dao.AlarmStationDao dao = br.com.brisaro.am.iot.dao.DatabaseHelper.getInstance().getAlarmStationDao();
         br.com.brisaro.am.iot.domain.AlarmStation station = new br.com.brisaro.am.iot.domain.AlarmStation();
         station.setPlaceName(name);
         station.setAlarmUUID(station.generateUuid());
@@ -43,13 +49,15 @@
         return station;
     }
 
-    /** On the home screen: taps the first card's connect button, types the password in the dialog it asks with, and waits for the outcome. */
+    /** Connects to the station of the first card. */
     static boolean password(Activity home, String password, BooleanSupplier outcome) throws InterruptedException {
+        return password(home, 0, password, outcome);
+    }
+
+    /** On the home screen: taps that card's connect button, types the password in the dialog it asks with, and waits for the outcome. */
+    static boolean password(Activity home, int position, String password, BooleanSupplier outcome) throws InterruptedException {
         // The home screen may rebuild its list after a refused connection: the card is looked up afresh.
-        Steps.until(() -> !Steps.views(home.getWindow().getDecorView(), RecyclerView.class).isEmpty()
-                && Steps.views(home.getWindow().getDecorView(), RecyclerView.class).get(0).getChildCount() > 0, 30000);
-        RecyclerView list = Steps.views(home.getWindow().getDecorView(), RecyclerView.class).get(0);
-        list.getChildAt(0).findViewById(br.com.brisaro.am.iot.R.id.b_am_my_places_alarm_station_connect_button).performClick();
+        card(home, position, 30000).findViewById(br.com.brisaro.am.iot.R.id.b_am_my_places_alarm_station_connect_button).performClick();
         android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager();
         java.util.function.Supplier<android.app.Dialog> dialog = () -> {
             for (android.support.v4.app.Fragment f : fm.getFragments())
@@ -67,14 +75,30 @@
         return Steps.until(outcome, 20000);
     }
 
-    /** The station screen a tap on the connected station's card opens. */
+    /** The station screen of the first card. */
     static br.com.brisaro.am.iot.activity.TabActivity tab(Activity home) throws InterruptedException {
-        Steps.until(() -> Steps.views(home.getWindow().getDecorView(), RecyclerView.class).get(0).getChildCount() > 0, 10000);
-        Steps.views(home.getWindow().getDecorView(), RecyclerView.class).get(0).getChildAt(0)
-                .findViewById(br.com.brisaro.am.iot.R.id.card_view).performClick();
+        return tab(home, 0);
+    }
+
+    /** The station screen a tap on the connected station's card, at that position, opens. */
+    static br.com.brisaro.am.iot.activity.TabActivity tab(Activity home, int position) throws InterruptedException {
+        card(home, position, 10000).findViewById(br.com.brisaro.am.iot.R.id.card_view).performClick();
         br.com.brisaro.am.iot.activity.TabActivity tab = Steps.next(br.com.brisaro.am.iot.activity.TabActivity.class);
         Steps.until(() -> tab.<android.widget.ListView>findViewById(br.com.brisaro.am.iot.R.id.partition_list_view).getAdapter().getCount() > 0, 10000);
         return tab;
+    }
+
+    /** The card at that position of the home screen's list, scrolled to when it is not laid out. */
+    private static android.view.View card(Activity home, int position, int millis) throws InterruptedException {
+        java.util.function.Supplier<RecyclerView.ViewHolder> holder = () -> {
+            if (Steps.views(home.getWindow().getDecorView(), RecyclerView.class).isEmpty()) return null;
+            RecyclerView list = Steps.views(home.getWindow().getDecorView(), RecyclerView.class).get(0);
+            RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+            if (found == null && list.getAdapter() != null && list.getAdapter().getItemCount() > position) list.scrollToPosition(position);
+            return found;
+        };
+        if (!Steps.until(() -> holder.get() != null, millis)) throw new AssertionError("no station card " + position);
+        return holder.get().itemView;
     }
 
     /** The texts of the views with that id in each row of a list, in row order. */
@@ -86,4 +110,12 @@
         }
         return out;
     }
+
+    /** The texts the card at that position of the home screen shows, to tell the stations apart. */
+    static java.util.List<String> texts(Activity home, int position) throws InterruptedException {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (android.widget.TextView text : Steps.views(card(home, position, 10000), android.widget.TextView.class))
+            if (text.getVisibility() == android.view.View.VISIBLE) shown.add(text.getText().toString());
+        return shown;
+    }
 }
